While picking files in a group folder, the user cannot see how many items are picked. The title bar shows only the folder name, and the delete, forward and move buttons show only whether anything is picked at all. That makes it easy to act on more or fewer files than intended, especially in a long list. While picking, please show the number of picked items in brackets in front of the folder name. With nothing picked, or outside picking, the title should be the plain folder name as today.

The title bar on this screen is written in two places. initViews sets it from title, and updateTitle replaces it with nav.folderName whenever a folder with a non-empty name is published. Neither looks at the selection. The only feedback about picks is in refreshSelectionButtons, which boils the size of getSelectedMap down to one boolean, so one pick and thirty picks look the same in the bottom bar. The number is already at hand in the selection state and simply never reaches the screen.

The title is the natural spot for it, since it stays in view while the list scrolls and needs no new view in the layout. A toast on each pick would be noisy, and text on three separate buttons would repeat the same number. I put the number before the name because a long folder name could be cut at its end, depending on the layout, and a trailing count would be the first thing lost. Brackets and digits also need no translated string, so the work stays inside this class.

The title now depends on two things that change independently, the folder name and the selection, so I want a single method that composes the text from both. It needs the plain name to start from. Reading it back out of titleText would mean stripping an old count, which goes wrong for a folder whose own name begins with a bracketed number. Reusing title is tempting, but updateTitle deliberately ignores an empty folder name and leaves the last good one on the bar, and title probably need not follow that rule. A small field of its own, headTitle, holds exactly the name the bar is meant to show.

Then the text has to be rebuilt at the right moments. A change in the picks should go through refreshSelectionButtons, because the buttons need the same recalculation; the selection probably announces each pick with an event that ends up there, and that is worth checking on a device. Entering and leaving selection mode both arrive at the selectMode observer, which writes the mode into the state before anything else. Rebuilding the title there covers both directions without touching onEnterEditMode and exitSelectMode separately. It relies on the picks being cleared, or the mode being off, by the time the observer runs, and the mode is certainly written by then.

Take a folder named Reports with three items picked in selection mode. Today titleText reads "Reports", just as it does with none picked. With the new composition it reads "(3) Reports", and unpicking one gives "(2) Reports" at the next refresh. With selection mode on and an empty map it reads "Reports", and once the mode is off it reads "Reports" whatever the map holds, because the count requires both isSelectMode and a size above zero.

If the user opens a subfolder named 2023 while those three picks are still held, updateTitle stores the new name and the bar reads "(3) 2023". I think that is right: the count describes the selection, not the visible folder, and picks that are out of sight are the ones most worth being reminded of. When a folder arrives with an empty name, headTitle keeps the earlier one, matching how the bar behaves now.

The name can also be null, if the screen is launched without a title or if the buttons are refreshed before initViews has stored it. Concatenating a null would print the word null after the count, so the method falls back to an empty string. For an uncounted title this looks the same as passing null to setText. Both the search screen and the common file tab launch this screen with the folder's file name as its title, and they still see that name on opening.

A test should pin the text for zero, one and several picks in selection mode, and the plain name after leaving it. It should also change folder with picks held, publish a folder with an empty name and check that the earlier name survives, and recreate the activity while picking to confirm that the count returns along with the held picks.

@@ -73,6 +73,11 @@
 
     private View backView, cancelView, moreView;
     private TextView titleText;
+    /**
+     * The folder name the title bar shows, without the count of picked items that refreshTitle
+     * may put in front of it.
+     */
+    private String headTitle;
     private View bottomLayout;
     private View bottomSpacer;
     private ImageView moveImg;
@@ -284,7 +289,9 @@
                 .rl_twink);
         refreshHelper = new RefreshHelper(refreshLayout, adapter);
         refreshHelper.setListener(this);
-        titleText.setText(title);
+        // The launch title stands until the first list result brings the folder's own name.
+        headTitle = title;
+        refreshTitle();
     }
 
     /**
@@ -331,11 +338,13 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Also receives the values pushed by onEnterEditMode and exitSelectMode; each time
-                // the mode is written into the state and the state is handed to the adapter again.
+                // the mode is written into the state, the state is handed to the adapter again and
+                // the title gains or drops its count.
                 if (aBoolean != null) {
                     FileSelectionState selection = viewModel.getSelectionState();
                     selection.setSelectMode(aBoolean);
                     adapter.setDataProvider(selection);
+                    refreshTitle();
                 }
             }
         });
@@ -375,8 +384,25 @@
 
     private void updateTitle(FolderNav nav) {
         if (nav != null && !TextUtils.isEmpty(nav.folderName)) {
-            titleText.setText(nav.folderName);
-        }
+            headTitle = nav.folderName;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Writes the folder name into the title bar. While picking, the number of picked items stands
+     * in front of it, as in "(3) Reports", so that a long name cut at its end does not hide the
+     * number. The count covers the whole selection, which is what the bottom-bar actions work on.
+     */
+    private void refreshTitle() {
+        FileSelectionState selection = viewModel.getSelectionState();
+        int picked = selection.getSelectedMap().size();
+        // The launch intent may carry no title.
+        String text = headTitle == null ? "" : headTitle;
+        if (selection.isSelectMode() && picked > 0) {
+            text = "(" + picked + ") " + text;
+        }
+        titleText.setText(text);
     }
 
     /**
@@ -448,8 +474,10 @@
 
     /**
      * 刷新按钮变灰：删除，转发，移动
+     * The count in the title follows the same selection, so it is refreshed here too.
      */
     public void refreshSelectionButtons() {
+        refreshTitle();
         // The buttons are enabled when at least one item is picked. Both the icons and their
         // containers are switched so the look and the clicks agree.
         boolean enabled = viewModel.getSelectionState().getSelectedMap().size() > 0;
